The refused-request part of the product tab test relies on two system properties it never checks. If http.proxyPort was not set beforehand, the cleanup throws while restoring it, hiding the real result and leaving the mock server running. If http.proxyHost is missing or not loopback, the test just waits for a toast that never comes. The test should cope with an absent port and fail clearly on an unusable proxy host.

In the last part of productTabsListEachTabsProductsFromTheCatalog, the test starts a MockWebServer on the loopback address. It saves the current http.proxyPort in catalog and points the property at the server's port. Then it calls page.setSelect(2) and waits for the "Client Error" toast. The finally block restores the port with System.setProperty and shuts the server down. The comments already name both weak spots. Restoring a null value makes System.setProperty throw NullPointerException. The port only sends the request to the mock server when http.proxyHost is the loopback address. Neither case is handled, so the test only works when some earlier setup has set both properties just right.

Take the case where http.proxyPort was never set. catalog is null, and the finally block calls System.setProperty("http.proxyPort", null), which throws NullPointerException. That exception replaces whatever the try block produced, even a passing wait. Because it is thrown before refusing.shutdown(), the server is left running. The property also stays pointed at its port for every later test. With the new lines, a null catalog means the property is cleared instead. It goes back to being absent, the server is shut down, and the outcome of the wait is what the test reports.

Take the case where http.proxyHost is unset, or names a host that is not loopback. The default proxy selector ignores the port or pairs it with another host, the request never reaches the mock server, and the "Client Error" toast never appears. The test then sits in waitFor until that gives up, with nothing pointing at the real cause. I want this checked before the server is even created, so a failed precondition cannot leak it. First an assertNotNull on the host, with a message saying the port is ignored. Then assertTrue that InetAddress.getByName(host).isLoopbackAddress(). The null check has to come first, because InetAddress.getByName(null) returns the loopback address and would let an unset host pass. I prefer isLoopbackAddress over comparing with the literal "127.0.0.1", so a host given as "localhost" is still accepted. These are new assertions only, and every existing check stays.

For restoring, I add a small static helper next to the other private helpers, restoreProperty(key, value). It calls System.clearProperty when the saved value is null and System.setProperty otherwise. Another test that borrows a property later can use it the same way, and the finally block stays one line per action. Inlining an if/else in the finally block would work too, but the helper keeps the null rule and its reason in one documented place.

The comments have to follow. The one about the port needing to be set already becomes false and is rewritten to say an unset port is cleared again. The one about http.proxyHost moves up to the new check. When both properties are set as the existing setup probably arranges, nothing changes for this test. The host passes both assertions, the port is saved, swapped and restored as before, and the same toast is awaited.

@@ -104,6 +104,18 @@
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return started();
+    }
+
+    /**
+     * Puts a system property back to a value read earlier. A null value means the property was not
+     * set, so it is cleared again, since System.setProperty throws NullPointerException for null.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -187,16 +199,20 @@
         assertEquals(3, ((RecyclerView) page.getView().findViewById(R.id.home_recy)).getAdapter().getItemCount());
 
         // A refused request tells the user and leaves the list as it was.
+        // Java's default proxy selector uses http.proxyPort only together with http.proxyHost, so
+        // the request reaches the mock server only if that host is set to a loopback address.
+        // Checking it first fails at once rather than after a wait for a toast that cannot come.
+        String proxy = System.getProperty("http.proxyHost");
+        assertNotNull("http.proxyHost is not set, so http.proxyPort is ignored", proxy);
+        assertTrue("http.proxyHost " + proxy + " is not a loopback address", InetAddress.getByName(proxy).isLoopbackAddress());
         MockWebServer refusing = new MockWebServer();
         // MockWebServer sends a 400 with the reason phrase Client Error, which is the toast the
         // test waits for; port 0 picks any free port.
         refusing.enqueue(new MockResponse().setResponseCode(400));
         refusing.start(InetAddress.getByName("127.0.0.1"), 0);
-        // The port must already be set: restoring a null value would make System.setProperty throw
-        // NullPointerException.
+        // The old port is kept to be put back afterwards; if it was never set, it is cleared again
+        // instead, since System.setProperty throws NullPointerException for a null value.
         String catalog = System.getProperty("http.proxyPort");
-        // Java's default proxy selector uses this port only together with http.proxyHost, so the
-        // request reaches the mock server only if that host is the loopback address.
         System.setProperty("http.proxyPort", String.valueOf(refusing.getPort()));
         try {
             page.setSelect(2);
@@ -204,7 +220,7 @@
         } finally {
             // Runs even when the wait fails, so later tests get the old proxy port and no stray
             // server.
-            System.setProperty("http.proxyPort", catalog);
+            restoreProperty("http.proxyPort", catalog);
             refusing.shutdown();
         }
     }
